The other-income/expense tests only exercise the expense side of the entry screen, and only with a tenant attached. Saving an income that is tied to nobody, which is the simplest way to record a bill, is never checked. The tests also miss several states they pass through. The year shown on open is never checked. The reload when returning to the current year is never checked. The remark field is never confirmed to be editable while in edit mode. Please cover the income path end to end and tighten those checks, without repeating the expense test's setup steps.

Today the last test, addExpenseForTenant, walks the whole entry flow inline. It opens the list and waits for it through list(list, 1), then taps rtv_add and picks up the TakeNotesActivity with next. It switches tab_apply to tab 1 and waits for a /billCategory POST with bill_type "2". It ties the entry to a tenant through tl_1 option 1 and the room picker. It confirms the ll_fee_category and ll_style dialogs with rtv_ok, types "88" into et_money and saves. It then waits until the screen is finishing and an /otherBill/year request shows up after skip(before + 1). Nothing else in the class touches TakeNotesActivity, so the income tab and the unattached option are never driven.

That gap matters because the two paths differ in exactly the places the existing test pins down. Income sends bill_type "1" instead of "2", and an unattached entry has no room_id or customer_name to send. A regression that, say, keeps the tenant fields from a stale state, or forces a tenant for every entry, would pass the current suite. The 请选择关联租客 check proves validation fires when a tenant is required. Nothing proves it stays quiet when none is.

I want a second entry test for an income tied to nobody. Copying the expense test's open/confirm/save sequence would duplicate roughly fifteen lines, including the subtle skip(before + 1) wait. So I pull three helpers out of that sequence, next to expandMonth. The first, openNotes, waits for the list and opens the entry screen. The second, confirmPickers, confirms both dialogs without choosing. The third, saveAndAwaitReload, types the money, saves, performs the existing wait and returns the last POST to /otherBill. The expense test then calls them, and its assertions stay word for word: bill_type "2", category_id "7", pay_type_id "1", room_id "102", customer_name 李四, money "88" and 维修费 in tv_fee. The comment explaining skip(before + 1) moves into saveAndAwaitReload together with the code it explains. The comments about the pickers' result and the tenant fields stay next to the calls and remain true.

I considered a parameterised helper that does the whole flow, tab and all, and returns the POST. I chose not to, because the two tests diverge in the middle: one picks a tenant through ChooseRoomActivity between opening and saving, the other taps tl_1 option 0. Three small steps compose better than one helper with flags, and they keep each test readable as a sequence of screen actions, like expandMonth does.

For the income test, I expect the screen to open on tab 0 and to request categories with bill_type "1". The existing expense test's await uses Api.server().last("POST", "/billCategory") directly, which probably relies on an earlier /billCategory request already existing. For the income side there may be no earlier request at that moment, so I first wait until any request path ends with /billCategory and only then compare the last one's bill_type to "1". That avoids dereferencing a missing request inside the await.

I then tap tl_1 option 0 explicitly instead of trusting the default. The existing comment says option 1 ties the entry to a tenant, so option 0 is the unattached choice. Tapping it makes the test state obvious. Both pickers are confirmed without a choice, and the money is "500". After the save, the returned POST must carry bill_type "1" and money "500", and room_id and customer_name must be absent. For that I need assertNull, and I import it next to the other static asserts. I do not know which income category is first, so I only require category_id to be present, which needs assertNotNull. I assert pay_type_id "1" as the expense test does, since the payment-style list is presumably independent of the bill type. I also check that the latest toast is not 请选择关联租客. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so I compare with the literal on the left.

Both entry tests also get a check that the reload is for the current year: the last GET /otherBill/year query must be "year=" + TimeUtil.getYear(). The header comment promises that year queries are compared at run time, and this keeps to it. The saveAndAwaitReload wait already ensures a fresh /otherBill/year request exists after the save. So last() returns that reload, not the initial load.

In yearListMonthAndArrows, tv_year is only read after iv_last is tapped. The year shown on open is never asserted. I add an assertEquals(year, …) right after tvYear and next are looked up. That pins that the screen starts at the current year, which the comment about iv_next not being clickable already assumes.

At the end of that test, tapping next checks the label and the clickable state but not the request. If the activity updated the label and forgot to reload, the list would keep showing the previous year's months and the test would pass. I record the request count before tap(next) and await a later /otherBill/year request with the same skip pattern used for iv_last. I then require its query to be "year=" + year. For an example with the current year 2025: today the last assertions are only that tvYear reads "2025" and that next is not clickable. With the new lines, the test also requires that a request made after the tap carries year=2025. The reload triggered by iv_last carried year=2024 and lies before the recorded count. So it cannot satisfy the wait.

In detailAndRemark, the remark is asserted disabled before editing and after saving, but never enabled while tv_modify reads 保存. A screen that flipped the label but left the field disabled would still pass, because setText works on a disabled EditText. One assertTrue(remark.isEnabled()) right after the 保存 check closes that. assertTrue is already imported.

The header comment describes which tests exist and which helpers they share. It would become false on two counts: only expandMonth is named as shared, and only the expense case is listed. I rewrite it to mention the income test, both directions of the year arrows and the three new helpers, keeping its style.

Edge cases I weighed: the lambda inside saveAndAwaitReload captures the notes parameter and a local count, both effectively final, just as in the original test. openNotes calls list(list, 1) on a parameter named list, which compiles the same way the test's local variable did. The helpers are static and package-visible like expandMonth, so other tests in the package can reuse them. No existing assertion is dropped or loosened: every value the expense test compared is still compared, and the wait condition is identical.

@@ -1,17 +1,21 @@
 /*
  * Checks the other-income/expense screens after login. These are OtherInOutActivity's year list of
- * months with a month expanded and the year arrows, InOutDetailActivity's remark editing, and
- * TakeNotesActivity adding an expense for a tenant picked in ChooseRoomActivity. Each test builds
- * its own OtherInOutActivity and obtains its list through list(activity, 1). expandMonth is shared
- * by the first two tests: it taps the first month's ll_father and waits until that row's nested
- * rcv holds 2 entries. Year queries are compared with TimeUtil.getYear() at run time, not with a
- * fixed year.
+ * months with a month expanded and the year arrows in both directions, InOutDetailActivity's
+ * remark editing, and TakeNotesActivity adding an expense for a tenant picked in
+ * ChooseRoomActivity as well as an income tied to nobody. Each test builds its own
+ * OtherInOutActivity and obtains its list through list(activity, 1). expandMonth is shared by the
+ * first two tests: it taps the first month's ll_father and waits until that row's nested rcv holds
+ * 2 entries. openNotes, confirmPickers and saveAndAwaitReload are shared by the two
+ * TakeNotesActivity tests. Year queries are compared with TimeUtil.getYear() at run time, not with
+ * a fixed year.
  */
 package com.norvarix.apartmentsent21.other;
 
 import static com.norvarix.apartmentsent21.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -54,6 +58,35 @@
         // entries, the count March shows in these tests.
         Api.await(() -> ((RecyclerView) row(rcv, 0).findViewById(R.id.rcv)).getAdapter().getItemCount() == 2);
         return row(rcv, 0).findViewById(R.id.rcv);
+    }
+
+    /** Waits for the list, then opens TakeNotesActivity through rtv_add. */
+    static TakeNotesActivity openNotes(OtherInOutActivity list) {
+        list(list, 1);
+        tap(list.findViewById(R.id.rtv_add));
+        return next(list, TakeNotesActivity.class);
+    }
+
+    /** Confirms the fee category and payment style pickers without making a choice. */
+    static void confirmPickers(TakeNotesActivity notes) {
+        tap(notes.findViewById(R.id.ll_fee_category));
+        tap(dialog().findViewById(R.id.rtv_ok));
+        tap(notes.findViewById(R.id.ll_style));
+        tap(dialog().findViewById(R.id.rtv_ok));
+    }
+
+    /**
+     * Types the money, saves, and waits until the screen finishes and the list reloads. Returns
+     * the POST to /otherBill.
+     */
+    static ApiServer.Request saveAndAwaitReload(TakeNotesActivity notes, String money) {
+        ((EditText) notes.findViewById(R.id.et_money)).setText(money);
+        int before = Api.server().requests().size();
+        tap(notes.findViewById(R.id.rtv_save));
+        // skip(before + 1) passes over the first request made after the save tap, so only a later
+        // /otherBill/year counts as the list's reload.
+        Api.await(() -> notes.isFinishing() && Api.server().requests().stream().skip(before + 1).anyMatch(r -> r.path.endsWith("/otherBill/year")));
+        return Api.server().last("POST", "/otherBill");
     }
 
     /** The year's months, a month expanded, the year arrows. */
@@ -78,6 +111,8 @@
 
         TextView tvYear = a.findViewById(R.id.tv_year);
         View next = a.findViewById(R.id.iv_next);
+        // The screen opens on the current year.
+        assertEquals(year, tvYear.getText().toString());
         // At the current year iv_next is not clickable. iv_last moves back one year and makes it
         // clickable, and iv_next then returns to the current year and disables itself again.
         assertFalse(next.isClickable());
@@ -89,9 +124,13 @@
         assertTrue(next.isClickable());
         Api.await(() -> Api.server().requests().stream().skip(before).anyMatch(r -> r.path.endsWith("/otherBill/year")));
         assertEquals("year=" + (TimeUtil.getYear() - 1), Api.server().last("GET", "/otherBill/year").query);
+        int beforeNext = Api.server().requests().size();
         tap(next);
         assertEquals(year, tvYear.getText().toString());
         assertFalse(next.isClickable());
+        // Returning to the current year reloads it as well; the earlier reload is skipped as above.
+        Api.await(() -> Api.server().requests().stream().skip(beforeNext).anyMatch(r -> r.path.endsWith("/otherBill/year")));
+        assertEquals("year=" + year, Api.server().last("GET", "/otherBill/year").query);
     }
 
     /** An entry's detail, then its remark edited and saved. */
@@ -115,6 +154,7 @@
         TextView modify = a.findViewById(R.id.tv_modify);
         tap(modify);
         assertEquals("保存", modify.getText().toString());
+        assertTrue(remark.isEnabled());
         remark.setText("三月押金");
         tap(modify);
         Api.await(() -> "修改".equals(modify.getText().toString()));
@@ -127,9 +167,7 @@
     @Test
     public void addExpenseForTenant() {
         OtherInOutActivity list = Robolectric.buildActivity(OtherInOutActivity.class).setup().get();
-        list(list, 1);
-        tap(list.findViewById(R.id.rtv_add));
-        TakeNotesActivity notes = next(list, TakeNotesActivity.class);
+        TakeNotesActivity notes = openNotes(list);
         // Tab 1 of tab_apply switches to expenses, which requests /billCategory with bill_type
         // "2".
         tap(((ViewGroup) notes.findViewById(R.id.tab_apply)).getChildAt(1));
@@ -151,21 +189,12 @@
         assertTrue(choose.isFinishing());
         assertEquals("阳光公寓-102-李四", ((TextView) notes.findViewById(R.id.tv_one_select)).getText().toString());
 
-        tap(notes.findViewById(R.id.ll_fee_category));
         // Both pickers are confirmed without a choice. The post below shows the result:
         // category_id "7" (shown as 维修费) and pay_type_id "1".
-        tap(dialog().findViewById(R.id.rtv_ok));
-        tap(notes.findViewById(R.id.ll_style));
-        tap(dialog().findViewById(R.id.rtv_ok));
-        ((EditText) notes.findViewById(R.id.et_money)).setText("88");
-        int before = Api.server().requests().size();
-        tap(notes.findViewById(R.id.rtv_save));
-        // skip(before + 1) passes over the first request made after the save tap, so only a later
-        // /otherBill/year counts as the list's reload.
-        Api.await(() -> notes.isFinishing() && Api.server().requests().stream().skip(before + 1).anyMatch(r -> r.path.endsWith("/otherBill/year")));
+        confirmPickers(notes);
         // The POST carries the tenant picked earlier as room_id "102" and customer_name 李四, along
         // with the typed money.
-        ApiServer.Request post = Api.server().last("POST", "/otherBill");
+        ApiServer.Request post = saveAndAwaitReload(notes, "88");
         assertEquals("2", post.fields.get("bill_type"));
         assertEquals("7", post.fields.get("category_id"));
         assertEquals("1", post.fields.get("pay_type_id"));
@@ -173,5 +202,31 @@
         assertEquals("李四", post.fields.get("customer_name"));
         assertEquals("88", post.fields.get("money"));
         assertEquals("维修费", ((TextView) notes.findViewById(R.id.tv_fee)).getText().toString());
+        // The list reloads the current year.
+        assertEquals("year=" + TimeUtil.getYear(), Api.server().last("GET", "/otherBill/year").query);
+    }
+
+    /** An income tied to nobody, saved from the income tab; the list reloads. */
+    @Test
+    public void addIncomeWithoutTenant() {
+        OtherInOutActivity list = Robolectric.buildActivity(OtherInOutActivity.class).setup().get();
+        TakeNotesActivity notes = openNotes(list);
+        // The screen opens on tab 0 of tab_apply, income, whose categories are requested with
+        // bill_type "1".
+        Api.await(() -> Api.server().requests().stream().anyMatch(r -> r.path.endsWith("/billCategory")));
+        assertEquals("1", Api.server().last("POST", "/billCategory").fields.get("bill_type"));
+        // Option 0 of tl_1 leaves the entry unattached, so saving needs no tenant.
+        tap(((ViewGroup) notes.findViewById(R.id.tl_1)).getChildAt(0));
+        confirmPickers(notes);
+        ApiServer.Request post = saveAndAwaitReload(notes, "500");
+        assertFalse("请选择关联租客".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", post.fields.get("bill_type"));
+        assertNotNull(post.fields.get("category_id"));
+        assertEquals("1", post.fields.get("pay_type_id"));
+        assertEquals("500", post.fields.get("money"));
+        // Nothing ties the income to a room or a tenant.
+        assertNull(post.fields.get("room_id"));
+        assertNull(post.fields.get("customer_name"));
+        assertEquals("year=" + TimeUtil.getYear(), Api.server().last("GET", "/otherBill/year").query);
     }
 }
